When a clip's callback reacts to an event by replaying the clip, releasing it to the pool, or having it reused, the clip does not stop sending events from the old play. Labels left on the same frame are still checked and sent. They are compared against the new play's frame and sometimes go to a new owner's callback. A label on a replay's start frame can fire at once, which goToAndPlay promises it never does. Once a callback has changed the play, nothing the old play still owed should be sent, whether labels or frames.

The clip advances in act. It adds delta to mTime and, while enough time is owed and the clip is still playing and attached, it calls nextFrame once per FRAME_TIME. nextFrame either moves to the next frame (wrapping to mStartFrame when looping) and sends one "MC_PlayingEvent" per label whose frame matches, or it ends the play and sends "MC_Played". Each event goes straight to the user's callback, and that callback is allowed to do almost anything to the clip. The act comment says so: a callback may replay, release or reuse the clip.

The end of a play handles that well. mPlaying is cleared before "MC_Played" is sent. The pooling afterwards only happens if the clip is still not playing and still has a parent, so a replay or an earlier release keeps it out of the pool. The frame loop in act also copes, because it checks mPlaying and getParent() on every pass, and goToAndPlay resets mTime to 0.

The label loop has no such care. It iterates the array returned by mData.getChildrenByName("label") and, for each entry, compares label.getIntAttribute("frame") with mCurrFrame, re-reading mCurrFrame every time. If the first matching label's callback calls goToAndPlay, mCurrFrame now holds the new start frame. Any later label in the array whose frame equals that start frame is sent right away. The goToAndPlay documentation says the opposite: the first step moves to from+1, so a label on frame from never fires. If the callback releases the clip, the remaining labels on the same frame still go to the callback, with a clip that is off the stage and maybe already pooled. If the pool hands the clip out again inside that callback and init runs, the loop still walks the old data's labels. It compares them with the new play's frame and sends any match through the new owner's callback.

Here is a concrete case. The data lists a label "show" on frame 30 and then a label "hint" on frame 10, and the clip plays 1 to 60. On the step that reaches 30, "show" fires and its callback calls goToAndPlay(10, 60, false). Today the loop moves on to "hint", sees 10 equal to mCurrFrame and sends "hint" in the same step, before a single frame of the new play has passed. What I want is for the loop to stop after "show". Then "hint" is not sent on that play at all, which matches the documented rule for the from frame, and it fires again only if a later play passes frame 10.

A second case has two labels, "a" and "b", both on frame 30. The callback for "a" removes the clip and pools it. Today "b" is still delivered, with the pooled clip as the event target. With the fix, the clip has no parent after "a", so "b" is dropped, the same way act already refuses to step a detached clip.

The root issue is that the code cannot tell "the same play is still running" from "a new play has started". mPlaying alone cannot do it: a replay leaves mPlaying true, exactly as before. Comparing mCurrFrame before and after each callback is not enough either. goToAndPlay(30, ...) called from a label on frame 30 leaves the frame unchanged, and the other fields can be equal by chance too. So I will give the clip a play counter that goToAndPlay increments. init goes through goToAndPlay, so a reused clip also gets a new number. A step records the number when it starts. After each callback it checks that the number is unchanged, that the clip is still playing, and that it still has a parent. That is one private check, isSamePlay(playId), used in both places that send more than one event per call.

I considered re-reading the label list after each callback, or copying the matching names first and sending them afterwards. Re-reading still sends the old play's remaining labels. Copying makes things worse, because every copied label would be sent after a replay or release. The only answer consistent with the comment in act is that whatever the old play still owed is dropped.

The label sending moves into its own method. It takes the frame it was called for and compares against that value rather than re-reading mCurrFrame. As long as the play is unchanged the two are the same, and the loop returns at the first callback that changes the play. Labels keep their data order, and each label is still sent at most once per step, so a play that nobody touches sends exactly the events it sends today.

The act loop gets the same check in place of its separate mPlaying and getParent() tests. Today it relies on goToAndPlay resetting mTime to 0 to stop after a replay. That works, but only because of a side effect, and the remainder subtraction would have continued had the reset ever changed. With the recorded number, the loop stops as soon as the play changes and leaves mTime alone. The new play then counts its own time from zero, and the act comment gets a clause saying so.

I leave the "MC_Played" branch alone. It clears mPlaying before the callback, and every goToAndPlay sets it again, so "!mPlaying" already means "no new play has started". Adding the counter there would repeat a condition that is already correct.

Edge cases. A callback that removes the clip and adds it to another group keeps a parent and the same play, so labels and frames continue, as act already allows. A callback that only calls remove() to hide the clip ends the step, which matches how act treats a detached clip. Counter overflow after two billion plays only matters if a step happens to see the exact same number again, and nothing in practice comes close. Looping clips still check labels on the wrapped start frame, because the wrap happens before sendLabels is called.

For callers this is safe. Code that calls goToAndPlay(30, getTotalFrame(), false) after checking getCurrFrame() == 30 inside a callback no longer gets any other frame-30 labels delivered after the replay. That is what such code expects. Code that calls goToAndPlay(20, 41, false) from a callback keeps working, and setIsAutoClean, swapMcByName and getCurrFrame behave as before. The class documentation gains a sentence describing the rule, because it is behaviour a callback writer can notice.

A test should set up data with two labels on one frame whose first callback calls goToAndPlay to the second label's frame, and check that the second label is not sent. A second test should have the first callback remove the clip and check that no further event arrives. A third should reuse a pooled clip from inside a callback and check that the new owner's callback receives nothing from the old data. A plain looping clip should still produce the same label sequence as before.

@@ -18,6 +18,8 @@
  * A clip built from its data (see MovieClipManager): frames advance at one fixed rate, a labelled
  * frame sends "MC_PlayingEvent" with the label, and the end of a range that does not loop sends
  * "MC_Played", then removes and pools the clip when auto clean is on. Its position is its centre.
+ * A callback that replays, releases or reuses the clip ends what the old play still owed: labels
+ * left on the same frame and frames not yet stepped are dropped, never sent to the new play.
  */
 public class MovieClip extends Sprite_m {
 
@@ -35,6 +37,11 @@
     private boolean mPlaying;
     private boolean mIsAutoClean;
     private float mTime;
+    /**
+     * Counts the plays started by goToAndPlay, so a step can tell that a callback replayed or
+     * reused the clip while events of the old play were still being sent.
+     */
+    private int mPlayId;
 
     /**
      * Package-private so only MovieClipManager starts a clip; auto clean is turned on every time,
@@ -64,9 +71,11 @@
 
     /**
      * Counting restarts at from with no time carried over; the first step moves to from+1, so a
-     * label on frame from itself never fires here.
+     * label on frame from itself never fires here. Called from a callback, it also drops whatever
+     * the play it replaces still owed, such as other labels on the frame being sent.
      */
     public void goToAndPlay(int from, int to, boolean loop) {
+        mPlayId++;
         mCurrFrame = from;
         mStartFrame = from;
         mEndFrame = to;
@@ -110,8 +119,10 @@
         // With a 0.05 s delta, 1.5 frames come due per call, so steps alternate one and two as the
         // remainder carries over.
         mTime += delta;
-        // A callback may replay, release or reuse this clip, which ends the frames owed here.
-        while (mPlaying && mTime >= FRAME_TIME && getParent() != null) {
+        // A callback may replay, release or reuse this clip, which ends the frames owed here; a
+        // new play counts its own time from zero, so none of the old remainder is spent on it.
+        int playId = mPlayId;
+        while (isSamePlay(playId) && mTime >= FRAME_TIME) {
             mTime -= FRAME_TIME;
             nextFrame();
         }
@@ -122,10 +133,7 @@
         // 102, 1, 2, and labels are checked on the wrapped frame too.
         if (mCurrFrame < mEndFrame || mLoop) {
             mCurrFrame = mCurrFrame < mEndFrame ? mCurrFrame + 1 : mStartFrame;
-            for (XmlReader.Element label : mData.getChildrenByName("label")) {
-                if (label.getIntAttribute("frame") == mCurrFrame)
-                    sendEvent("MC_PlayingEvent", label.get("name"));
-            }
+            sendLabels(mCurrFrame);
             return;
         }
         // Stopping before sending lets the callback call goToAndPlay, which sets mPlaying again
@@ -140,6 +148,30 @@
         }
     }
 
+    /**
+     * Sends the labels of frame in data order, stopping at the first callback that replays,
+     * releases or reuses the clip: the labels left belong to a play that is over, and a reused
+     * clip would hand them to its new owner.
+     */
+    private void sendLabels(int frame) {
+        int playId = mPlayId;
+        for (XmlReader.Element label : mData.getChildrenByName("label")) {
+            if (label.getIntAttribute("frame") != frame)
+                continue;
+            sendEvent("MC_PlayingEvent", label.get("name"));
+            if (!isSamePlay(playId))
+                return;
+        }
+    }
+
+    /**
+     * True while the play numbered playId still runs on a parent, that is no callback has
+     * replayed, reused or detached the clip since that number was taken.
+     */
+    private boolean isSamePlay(int playId) {
+        return mPlayId == playId && mPlaying && getParent() != null;
+    }
+
     private void sendEvent(String type, Object data) {
         // Each event carries the clip as its target.
         if (mCallBack != null)
